In the listening history tabs, a preferred list that exists but holds no items still wins over its fallback. A user whose best tracks list is empty gets an empty preview even when top tracks are available, and tapping playback requests an empty list and then closes the screen. The artist tab has the same problem with best and recommended artists.

An empty list should count as absent, both for what is shown and for what is played. If neither list has items, the tab should stay as inflated and the playback tap should do nothing.

Each tab chooses between two lists, and it chooses purely on whether the reference is null. In showHistory the TRACK case takes bestTracks whenever it is not null and returns, so topTracks is only considered if bestTracks is missing altogether. The ARTIST case does the same with bestArtists and recommendArtists. playHistoryTracks repeats the track choice with its own pair of null checks. None of these conditions looks at whether the chosen list contains anything.

A list object with no items is a perfectly ordinary value for history data: a user may have no best tracks yet and still have a top list. Whether the server sends an empty list or leaves the field out in that case still has to be checked, but the code accepts both shapes and only handles one of them sensibly. The priority order is meant to express a fallback, and a fallback that an empty container can block defeats its purpose.

Take a history where bestTracks holds zero items and topTracks holds 100. Today showHistory calls showBestTracks and returns, so the preview probably gets the best-tracks heading with no rows under it. A tap on playback logs v3_PlayBestPlayed, calls requestPlay with the empty item list, sets the requestPlay flag to true, and therefore goes on to popStack. The user loses the screen and has nothing to listen to. With the new condition the same history reaches showTopTracks, the tap logs v3_PlayTop100, and the 100 top tracks are what gets requested.

The second input worth tracing is bestTracks and topTracks both present and both empty. Today that behaves just like the first case: the best branch wins, an empty play request goes out and the stack is popped. Afterwards neither branch in showHistory matches, so title and contents stay as inflated, which is already the documented outcome when both lists are null. In playHistoryTracks the flag stays false, no analytics event is sent and the screen stays open. That is a visible difference, but it is the right one, because there is nothing to play.

The display and the playback have to change together. The comment in playHistoryTracks promises that the tracks played are the list whose first rows are on screen. If I corrected only showHistory, the tab would show top tracks while the button still requested the empty best list, which is worse than the present state. So I want one test that both places share, and a small private helper, hasHistoryItems, gives me that. It takes a MoreList of any element type, so the artist lists can use it as well.

Inside the helper I look at getItemList, because that is exactly what the play branch hands to requestPlay. A separate count on MoreList could conceivably describe a total rather than the loaded items, so asking the item list itself is the safer question. I also treat a null item list as having no items; it costs one comparison and keeps the helper's answer well defined. Another option would be to clear empty lists where the history is loaded, but that would alter data that other code may read, while the choice between lists is made here.

Nothing changes for a history whose preferred list has items. With bestTracks holding 2 tracks and topTracks holding 100, the best list still wins in both places, since the order of the checks is untouched. A null list is still skipped just as before. UserHistoryContentTabFragment only creates this controller through its no-argument constructor, so it is unaffected. The comments that speak of the first non-null list, or of neither list being present, would become inaccurate, so they need to say that items are what counts, and the class description should say the same.

A test should pin down the pairs for each tab: preferred list empty with a filled fallback, both filled, and both empty. For tracks it should also check that the list passed to requestPlay is the one that was rendered, and that popStack is not called when both lists are empty. The artist cases only need to check which list is rendered, as that tab's choice is made in showHistory alone.

@@ -3,11 +3,11 @@
  * artists, depending on the ContentType restored from the fragment arguments. onRestoreParam picks
  * the content type and analytics category, onCreateContentView inflates the matching layout, and
  * onViewCreated takes the UserHistory held by the enclosing UserHistoryPagerModelViewController
- * and renders it. Rendering picks one list by priority (best tracks before top tracks, best
- * artists before recommended artists) and inflates at most three rows into contentsViewGroup,
- * tagging each row with its model. Two click controllers read that tag back to open album or
- * artist details. The track controller can also play the same list that was displayed and then pop
- * the stack.
+ * and renders it. Rendering picks the first non-empty list by priority (best tracks before top
+ * tracks, best artists before recommended artists) and inflates at most three rows into
+ * contentsViewGroup, tagging each row with its model. Two click controllers read that tag back to
+ * open album or artist details. The track controller can also play the same list that was
+ * displayed and then pop the stack.
  */
 package com.linecorp.linemusic.android.contents.ticket;
 
@@ -308,9 +308,10 @@
             }
 
             boolean requestPlay = false;
-            // Checks the lists in the same order as showHistory, so the tracks played are the list
-            // whose first rows are on screen. bestTracks wins even when topTracks is also present.
-            if (userHistory.bestTracks != null) {
+            // Checks the lists in the same order and with the same test as showHistory, so the
+            // tracks played are the list whose first rows are on screen. bestTracks wins over
+            // topTracks unless it has no items.
+            if (UserHistoryContentTabModelViewController.this.hasHistoryItems(userHistory.bestTracks)) {
                 // 최애 100에 대한 액션로깅 추가
                 AnalysisManager.event(UserHistoryContentTabModelViewController.this.mGaCatetory, "v3_PlayBestPlayed");
                 // The whole item list is handed to requestPlay, not only the three rows that
@@ -318,7 +319,7 @@
                 requestPlay(false, false, null, userHistory.bestTracks.getItemList(), null);
                 requestPlay = true;
 
-            } else if (userHistory.topTracks != null) {
+            } else if (UserHistoryContentTabModelViewController.this.hasHistoryItems(userHistory.topTracks)) {
                 // 사용자가 가장 많이 들은 100곡에 대한 액션로깅 추가
                 AnalysisManager.event(UserHistoryContentTabModelViewController.this.mGaCatetory, "v3_PlayTop100");
                 requestPlay(false, false, null, userHistory.topTracks.getItemList(), null);
@@ -327,8 +328,8 @@
 
             // 재생을 요청한 경우 스택을 제거한다.
             if (requestPlay) {
-                // The stack is popped only after a play request was made. With neither list
-                // present, the tap leaves the screen in place.
+                // The stack is popped only after a play request was made. When neither list has
+                // items, the tap leaves the screen in place.
                 FragmentActivity activity = UserHistoryContentTabModelViewController.this.getActivity();
                 if (activity != null) {
                     AppHelper.popStack((Stackable.StackableAccessible)activity, false);
@@ -402,31 +403,43 @@
         return null;
     }
 
+    /**
+     * Tells whether a history list can be shown or played. A list without items counts as absent,
+     * so that it does not hide the next list in priority order.
+     */
+    private boolean hasHistoryItems(@Nullable MoreList<?> moreList) {
+        if (moreList == null) {
+            return false;
+        }
+        List<?> items = moreList.getItemList();
+        return items != null && !items.isEmpty();
+    }
+
     private void showHistory(UserHistory history) {
-        // Each content type shows only the first non-null list in priority order. If both lists
-        // are null, nothing is changed and the title and contents stay as inflated.
+        // Each content type shows only the first list with items in priority order. If neither
+        // list has items, nothing is changed and the title and contents stay as inflated.
         switch (contentType) {
         case TRACK:
             // 최애100 이 존재할 경우
-            if (history.bestTracks != null) {
+            if (hasHistoryItems(history.bestTracks)) {
                 showBestTracks(history.bestTracks);
                 return;
             }
 
             // 사용자가 가장 많이 들은 100곡
-            if (history.topTracks != null) {
+            if (hasHistoryItems(history.topTracks)) {
                 showTopTracks(history.topTracks);
                 return;
             }
             break;
         case ARTIST:
             // 마이베스트 아티스트
-            if (history.bestArtists != null) {
+            if (hasHistoryItems(history.bestArtists)) {
                 showBestArtists(history.bestArtists);
                 return;
             }
             // 추천 아티스트
-            if (history.recommendArtists != null) {
+            if (hasHistoryItems(history.recommendArtists)) {
                 showRecommendArtists(history.recommendArtists);
                 return;
             }
